Only one channel is remembered today: setting a new last channel overwrites the one before it, so a viewer who zaps away has no way back except hunting through the list. Keep a short history of opened channels that the screens can observe, newest first, each channel once, at most ten. A store that already holds a last channel should start its history from it. 0 means no channel and must never be listed. Signing out must empty the history along with the last channel. The last channel itself and all other settings must behave as they do now.

At present `setLastChannel` does a single thing: it writes `id` under `kLast`. Whatever was stored there is gone the moment the next channel opens. If the viewer opens 5, then 8, then 12, the store knows only 12. Going back to 8, or offering a row of recently watched channels, is impossible because the information is thrown away at write time. The need therefore has to be met where the channel is written.

One option is a second integer key for the previous channel. That covers a single step back and nothing else, and it raises its own question of what happens when the same channel is set twice: the previous one would become equal to the current one unless that is guarded. A short ordered list answers the step-back case with its second entry and also feeds a recents row, for about the same amount of code. I go with the list.

Preferences has no ordered list type. A string set key exists, but a set promises no order, and order is the whole point here. I store the ids as one comma-separated string under a new key, `recent_channels`, and leave `last_channel` as it is. Nothing already saved changes meaning. When reading, anything that does not parse as an integer is skipped, so a damaged value costs an entry and does not break the collector.

I considered putting the list inside `settings`, but that means changing `AppSettings`, which is probably constructed or compared elsewhere. It would also hand every settings collector a list it did not ask for. A separate `recentChannels` flow is additive. The store emits on every write, including a change of quality or landscape, so I put `distinctUntilChanged` on the new flow; a recents row then does not redraw because someone toggled swiping.

Devices already in use have a last channel and no history. Starting from nothing would be a little silly when one entry is known, so a missing list reads as a list of just the last channel. The order of work inside the setter matters for this. The history must be read before `kLast` is overwritten. With 5 stored as the last channel and no list, setting 8 today leaves only 8. Under the new lines the old state reads as 5, the list becomes 8, 5, and the last channel becomes 8. Were `kLast` written first, the fallback would see 8 and the 5 would be lost.

Repeats need care too, since zapping back and forth is the commonest thing a viewer does. With a history of 12, 8, 5, setting 8 removes the 8 from the old list and puts it in front, giving 8, 12, 5. Setting 8 again gives the same list, and the flow stays quiet. The length is capped at ten after the new entry is added, so setting channels 1 to 11 in turn yields 11 down to 2, and 1 drops off the end.

The value 0 is special because the defaults comment says an empty store reports last channel 0. I treat it as no channel: setting it still writes `kLast` exactly as now, but it is not put in the history, and the fallback ignores it as well. There is one small corner: on a store that has a last channel but no history yet, setting 0 overwrites the only known channel, and the history then reads as empty. That seems acceptable, since nothing has been recorded at that point.

`clear` removes the token, the demo flag and the last channel, and the repository calls it on the session. The history says even more about what was watched, so it must go in the same write. Both channel keys have to be removed together, because a leftover last channel would come back through the fallback as a list of one. The comment above `clear` names what is removed, so it has to mention the history. The comment on the setters says each writes one key, which stops being true for this one. Both values are written in one `edit` block, so collectors never see a new last channel with an old history, and the function still returns what `edit` returns.

Tests should pin down the order after several different channels, the move to the front on a repeat, the drop of the oldest at the eleventh channel, and that 0 never shows up. One should begin with only `last_channel` stored and check that the old channel survives as the second entry. Another should call `clear` and expect an empty list from a fresh instance on the same context, the pattern the existing store test already uses for the token.

@@ -7,12 +7,14 @@
 package com.lanveren.tv.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,6 +36,10 @@
     private val kLast = intPreferencesKey("last_channel")
     private val kLandscape = booleanPreferencesKey("landscape")
     private val kSwipe = booleanPreferencesKey("swipe_zap")
+    private val kRecent = stringPreferencesKey("recent_channels")
+
+    // Length of the recent list; opening one more channel drops the oldest entry.
+    private val maxRecent = 10
 
     // Missing keys fall back to defaults, so an empty store emits autoplay on, quality 0, last
     // channel 0, landscape off and swipe on.
@@ -45,6 +51,19 @@
             landscape = p[kLandscape] ?: false,
             swipeZap = p[kSwipe] ?: true
         )
+    }
+
+    // Channels in the order they were last opened, newest first and without repeats. The store
+    // emits on every write, so equal lists are dropped and a change of quality sends nothing here.
+    val recentChannels: Flow<List<Int>> = context.store.data
+        .map { p -> readRecent(p) }
+        .distinctUntilChanged()
+
+    // A store written before the recent list existed holds only the last channel, which then
+    // serves as a list of one. 0 stands for no channel, so it is never an entry.
+    private fun readRecent(p: Preferences): List<Int> {
+        val stored = p[kRecent] ?: return listOfNotNull(p[kLast]?.takeIf { it != 0 })
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
     }
 
     suspend fun load() {
@@ -61,20 +80,33 @@
         }
     }
 
-    // Also removes the last channel, while the autoplay, quality, landscape and swipe settings
-    // remain.
+    // Also removes the last channel and the recent list, while the autoplay, quality, landscape
+    // and swipe settings remain. Both channel keys must go, as readRecent falls back to the last
+    // channel.
     suspend fun clear() {
         token = null
         demo = false
         context.store.edit {
-            it.remove(kToken); it.remove(kDemo); it.remove(kLast)
+            it.remove(kToken); it.remove(kDemo)
+            it.remove(kLast); it.remove(kRecent)
         }
     }
 
-    // Each setter writes one key, and collectors of settings then receive a rebuilt AppSettings.
+    // Each setter writes one key, except setLastChannel, which also updates the recent list.
+    // Collectors of settings then receive a rebuilt AppSettings.
     suspend fun setAutoplay(on: Boolean) = context.store.edit { it[kAutoplay] = on }
     suspend fun setQuality(q: Int) = context.store.edit { it[kQuality] = q }
-    suspend fun setLastChannel(id: Int) = context.store.edit { it[kLast] = id }
+
+    // Puts the channel at the front of the recent list; one already there moves up instead of
+    // appearing twice. The list is read before kLast changes, so an older store keeps its channel.
+    suspend fun setLastChannel(id: Int) = context.store.edit {
+        if (id != 0) {
+            val recent = listOf(id) + (readRecent(it) - id)
+            it[kRecent] = recent.take(maxRecent).joinToString(",")
+        }
+        it[kLast] = id
+    }
+
     suspend fun setLandscape(on: Boolean) = context.store.edit { it[kLandscape] = on }
     suspend fun setSwipeZap(on: Boolean) = context.store.edit { it[kSwipe] = on }
 }
